A permission naming several values, such as users:r,w, can only be checked against one granted permission at a time. Someone who holds users:r and users:w as two separate grants is therefore not recognised as having users:r,w. Callers need a way to ask whether a group of granted permissions together covers a requested one. The existing one-to-one checks must keep answering as they do now.

The rule in the class comment is about a pair: a implies b when every part of a is * or contains all the values of the matching part of b. That suits one broad grant, but it has no answer for rights spread over several grants. For users:r,w, the grant users:r fails because its second part lacks w, and users:w fails because it lacks r. A caller looping over the grants with implies gets false twice, although together they give exactly what is asked. Grants are held in sets elsewhere in the program, so this is a natural question to put to this class.

I add impliedBy on the requested permission, taking the grants as an Iterable so that sets and lists both fit without a new import. It breaks the request into every combination of single values, one per part, and requires each combination to be implied by at least one grant. The pair rule stays the only definition of coverage, because each combination is checked through the existing implies. Both implies methods keep their behaviour, and current callers get the same answers until they choose to call the new method.

The tempting shortcut is to merge the grants part by part and compare once, but that gives away too much. With users:r:5 and users:w:6, merging yields users:r,w:5,6, which would also allow reading 6 and writing 5. Under the new lines a request for users:r,w:5,6 becomes users:r:5, users:r:6, users:w:5 and users:w:6. The second has no matching grant, so the answer is false. For users:r,w against users:r and users:w, the combinations are users:r and users:w, each finds its grant, and the answer is true.

A * in the request stays an ordinary value in the combinations, so users:* still needs a grant with * there or one that omits the part, such as users. Holding users:r and users:w does not amount to every operation. An empty group of grants covers nothing, since any combination is left without a match. The number of combinations is the product of the value counts in the parts, which is fine for short lists but would grow quickly for a request with long lists in several parts. The new method's name does not start with get or is, so it should not show up as an extra property in the JSON form. The code keeps to basic collections and strings because the class is probably also compiled for the browser.

A test should pin down the split grants case, the crossed identifiers case, users:* against separate operations, and an empty group. It should also check that a single grant of users covers users:r,w:5 through the new method just as it does through implies. The class comment gets a short paragraph on the group rule, so that the two kinds of question are described side by side.

@@ -17,6 +17,9 @@
  * {@code a} равна {@code *} или содержит все значения соответствующей части {@code b}; недостающие в
  * {@code a} части подразумевают всё ({@code users} подразумевает {@code users:r:5}), а лишние части
  * {@code a} должны быть {@code *}. Регистр не учитывается.
+ * <p>
+ * Набор разрешений покрывает {@code b} ({@link #impliedBy(Iterable)}), если каждое сочетание одиночных
+ * значений частей {@code b} подразумевается хотя бы одним разрешением набора.
  */
 public class WildcardPermission implements Serializable {
 
@@ -91,6 +94,43 @@
     return implies(new WildcardPermission(permission));
   }
 
+  /**
+   * Покрывают ли выданные разрешения это разрешение совместно: {@code users:r} и {@code users:w}
+   * вместе покрывают {@code users:r,w}, хотя по отдельности его не подразумевают.
+   */
+  public boolean impliedBy(Iterable<WildcardPermission> granted) {
+    for (String combination : split()) {
+      WildcardPermission single = new WildcardPermission(combination);
+      boolean covered = false;
+      for (WildcardPermission permission : granted) {
+        if (permission.implies(single)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Все сочетания значений: {@code users:r,w} даёт {@code users:r} и {@code users:w}. */
+  private List<String> split() {
+    List<String> combinations = new ArrayList<>();
+    combinations.add("");
+    for (Set<String> part : parts) {
+      List<String> extended = new ArrayList<>();
+      for (String prefix : combinations) {
+        for (String value : part) {
+          extended.add(prefix.isEmpty() ? value : prefix + PART_DIVIDER + value);
+        }
+      }
+      combinations = extended;
+    }
+    return combinations;
+  }
+
   @Override
   public int hashCode() {
     return parts.hashCode();
